Screens that hold a bitmap cache can only empty it completely when memory gets tight, which also throws away the images used most recently. Let a caller shrink the cache to a byte count of its choosing, oldest entries going first, and learn how many bytes that released. The cache's overall budget and the way storing an image makes room must stay as they are.

The cache already knows how to give up its oldest entries, but only as a side effect of put. The loop there compares the held bytes plus the incoming array against m_maxBytes and drops the head of m_list until the new array fits. The only other way to release memory is clear, which empties m_list and m_map and sets m_currentBytes to zero. Several activities call clear on their caches, so a screen that wants to give back part of its memory has to lose everything, including what it has just drawn.

What I want is the same eviction with a target chosen by the caller. I move the loop into a private evictTo, which drops the oldest entries while m_currentBytes is above a limit, and let put ask for m_maxBytes minus the incoming length. The public method, trimToBytes, uses the same helper, so there is one eviction order and one place that subtracts the sizes of evicted entries. I considered a setter for m_maxBytes instead, but that is a lasting change: put would then turn away arrays it accepts today, and the budget is one of the counters marshall saves. A one-time trim leaves the budget alone, and the cache can fill up again afterwards.

Take a cache with a maximum of 100 holding 50 and then 40 bytes. Putting 30 today tests 120 against 100, drops the 50, then tests 70 and stops. With the helper the limit is 70: 90 is above it, the 50 goes, 40 is within it, and the total ends at 70 again. Starting from the same 90 bytes, a trim to 60 drops the 50, keeps the 40 and returns 50. Today the nearest thing a caller can do is clear, which leaves 0.

The limits need some care. A trim to exactly 40 in that example must keep the 40-byte entry, because the comparison is strict. A negative target would keep the loop running past an empty list and make m_list.remove(0) throw, so trimToBytes treats it as zero. put cannot pass a negative limit, since it has already rejected any array longer than m_maxBytes. A trim to zero stops once the count reaches zero, so a zero-length array at the recent end may stay; it holds no data, and clear remains the way to forget every key. The new method takes the object lock like put and clear, and evictTo runs only under that lock.

A test should pin down the 50 and 40 case for both put and trim, the exact-fit target, a target above the current total returning 0, and a negative target emptying the cache without an exception. It should also call get on the older entry before trimming and check that the other one goes. MyBookBitmapCache encodes the result of marshall, so whether its saved copy should follow a trim still has to be checked before a screen trims that cache. The header comment names the methods that keep the three fields in step, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps image bytes by string key within a total byte budget, dropping the least recently used
  * entries when a new one would not fit. m_map holds the data, m_list holds the same keys in use
- * order with the oldest first, and m_currentBytes is the sum of the stored array lengths. get, put
- * and clear keep these three in step under the object lock. marshall writes the counters, the
+ * order with the oldest first, and m_currentBytes is the sum of the stored array lengths. get, put,
+ * trimToBytes and clear keep these three in step under the object lock. marshall writes the counters, the
  * order list, the key set and each entry's bytes into one blob, and unmarshall reads them back.
  */
 package com.pelnonix.android.ypmobile.util;
@@ -78,11 +78,32 @@
 		}
 		// Evicts oldest first, e.g. max 100 holding 50 then 40 (90 bytes): putting 30 drops the 50
 		// (40 left), and 70 fits.
-		while (m_currentBytes + data.length > m_maxBytes)
-			m_currentBytes -= m_map.remove(m_list.remove(0)).length;
+		evictTo(m_maxBytes - data.length);
 		m_map.put(key, data);
 		m_list.add(key);
 		m_currentBytes += data.length;
+	}
+
+	/**
+	 * Drops the least recently used entries until at most maxBytes are held, and returns the number
+	 * of bytes released. A negative maxBytes counts as zero. The budget given to the constructor
+	 * stays as it is, so later puts can fill the cache up again.
+	 */
+	public synchronized int trimToBytes(int maxBytes)
+	{
+		int before = m_currentBytes;
+		evictTo(Math.max(0, maxBytes));
+		return before - m_currentBytes;
+	}
+
+	/**
+	 * Evicts from the front of m_list while more than maxBytes are held. Call it with the object
+	 * lock held and maxBytes not negative, or the loop would run past the end of the list.
+	 */
+	private void evictTo(int maxBytes)
+	{
+		while (m_currentBytes > maxBytes)
+			m_currentBytes -= m_map.remove(m_list.remove(0)).length;
 	}
 
 	public synchronized void clear()
